The pay tests check each path once and stop there. Several gaps follow. Nothing shows that a second pay after closing the H5 page places a fresh order with its own page. The checkout trackers are looked up by first index, so an extra checkout event would go unnoticed. After an order answer with no data, nothing shows the next pay call still works. The failure route is only reached through the restarted backend, never from the code alone. The bare HTTP server is also built inline, which makes more such cases awkward to write.

The first test places one order after login and checks that the H5 page loads a URL ending in the stored order number. It also checks the checkout trackers. For each tracker it looks up the event name with indexOf and reads the parameters at that index. That proves a checkout event exists with the right values, but not that there is only one. The comment above the two calls made before login and with an empty money value claims neither placed an order. Only the /merge/order count backs that claim. Nothing asserts that the empty-money call, made after clearTrackers, fired no checkout event of its own. If it had, indexOf would still find the first entry and the test would pass.

The close at the end of that test has the same gap. It waits for onPayFailure and checks that /merge/status was hit. It does not check that the page actually went away, that onPayFailure came once, or that onPaySuccess stayed silent. The test already asserts that onPayFailure is absent before the click, so counting it afterwards is a cheap and exact sharpening. I check that the page is no longer showing, that events holds onPayFailure exactly once, and that it holds no onPaySuccess.

For the trackers, I want one place that asserts three things. Each tracker logged its checkout event exactly a given number of times. The latest entry carries the cp order id "cp-77" as af_description. The latest entry also carries the money as Facebook's double _valueToSum and Firebase's string price. Using lastIndexOf instead of indexOf means the check reads the newest event. With a count of one the two lookups agree, so the first test keeps every value it checks today: "cp-77", 4.99 within 0.001, and "4.99". It gains the exactly-once condition. I write this as a small static helper next to payUntilLoadingCloses. The money is passed as the string and parsed with Double.parseDouble for the Facebook side. That is why "4.99" gives 4.99 there, as the old literal did.

The helper matters most for a case nobody covers yet: paying again after closing the page. The payPage helper already accounts for this. Its isShowing check exists so a page that is no longer shown does not count, so waiting for a second page needs no new machinery. The new test pays 1.99, waits for the page, and notes the order number. It closes the page, waits for onPayFailure, and confirms the page is gone. It then clears events and pays 9.99 with a fresh bean. Under the current file no test makes a second order on one session, so any state left behind by the first order would never show.

For the second order I assert several things. The page is a different dialog instance (assertNotSame, a new static import). /merge/order was hit exactly twice, following the exact-count style the first test uses. DataCenter now holds the new bean instance. The order number differs from the first. The new page's URL ends with that new number. The stand-in backend probably hands out a new number for each order; if it ever reused one, this assertion would be the thing to revisit, not the SDK. The trackers must then show two checkouts, with the latest at "9.99". So for the input bean("9.99") after bean("1.99"), the old indexOf lookup would have returned the 1.99 event. The new check expects a count of 2 and price "9.99".

Closing the second page should again ask /merge/status and report onPayFailure. I do not know that the SDK asks /merge/status exactly once per close. It might poll. So I record the count before the second click and assert it grew, rather than fixing it at two. I also assert onPayFailure is absent before that click, so the failure awaited afterwards belongs to the second close.

The third test builds a bare HttpServer inline. The handler records paths into a synchronized list and always answers with the same success body that has no data. Adding more bare-server cases by copying that block would repeat about fifteen lines each time. I pull it into a helper that takes the port, the JSON body and the list to record into. The helper creates the server on the loopback address exactly as now, writes the body as UTF-8 with a 200 status, starts the server and returns it. The comment on why the list is synchronized moves with the handler, since that is where the cross-thread write happens. The caller still creates the list and stops the server in its finally block, so the port handling is unchanged. The stub.port lookup and server.stop() stay in the test.

With the helper in place, the third test can sharpen its first half. Today it makes one pay call against the no-data server and checks that /merge/order was asked for. A real weakness there is a call that leaves the SDK stuck, for example a flag that stays set because no order came back. Nothing would show it, because the test never calls pay again. I make a second payUntilLoadingCloses inside the same try block. Then I assert that asked holds /merge/order exactly twice, not merely that it contains it. Both calls must close their own loading dialog, because payUntilLoadingCloses asserts the new LoadingDialog is showing and waits for it to close. The checks that no dialog stays open and that no onPay event fired still follow unchanged. They now cover both calls. Collections.frequency iterates the synchronized list without its lock, but it runs after bare.stop(0), so no handler is writing any more.

The second half of the third test reaches the failure route through the restarted stand-in, whose missing session yields "1005". That ties the failure to the stand-in's whole answer. A bare server that answers every request with code "1005" and a short msg isolates the code as the trigger. The new last test logs in, replaces the backend with such a server, and pays once. It then checks that /merge/order was asked and that the last event is onPayFailure. It also checks that no onPaySuccess appeared and that no dialog is left showing.

That last test stops the stand-in to free the port. The third test ends with a running stand-in restarted on the same port. The shared teardown probably expects server to be running, so I restart it with BackendServer.start(port) after the assertions. Putting the restart in a finally block would hide a failed assertion behind a possible bind error, so I keep it out of a finally block, as the third test does, and put it at the end.

The file's opening comment describes the tests one by one and names "the second test" and "the third test". With the repeat-pay test placed right after the first one, and a bare failure test at the end, those ordinals no longer hold. I rewrite that comment. It mentions that the first order fires each checkout once, that paying again after a close gets a fresh order and page, and that the bare-server cases now include a second call after an empty answer and a failure code from a bare server.

No SDK code, protocol or stored format changes. The Google Play and third-party store test is untouched. Every existing assertion is kept or replaced by a stricter one: exact counts instead of contains, and exactly-once tracker events instead of found-at-index. All new calls are JUnit asserts, Collections.frequency, List.lastIndexOf and the HttpServer API the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests XoSDK.XoPay against the local backend server, end to end. Before login, a pay call opens
- * the login dialog. After login, a call places one order, shows the H5 pay page and fires the
- * checkout trackers; closing the page asks /merge/status and reports onPayFailure. The second test
- * takes an order number from an H5 order and drives the Google Play and third-party store paths
- * directly with it. The third test swaps the backend for a bare HTTP server to show how PayFKTask
- * handles an order answer without data, then a failure code. Startup, dialog lookups and the
- * events list come from SdkTestBase.
+ * the login dialog. After login, a call places one order, shows the H5 pay page and fires each
+ * checkout tracker once; closing the page asks /merge/status and reports onPayFailure once. Paying
+ * again after that close places a fresh order with its own page and its own checkout events. A
+ * further test takes an order number from an H5 order and drives the Google Play and third-party
+ * store paths directly with it. The last two tests swap the backend for a bare HTTP server to show
+ * how PayFKTask handles an order answer without data, twice in a row, then a failure code, and a
+ * failure code that is the whole answer. Startup, dialog lookups and the events list come from
+ * SdkTestBase.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that each tracker logged its checkout event exactly the given number of times and
+     * that the latest one carries the cp order id and the given money. Each tracker records names
+     * and parameters in parallel lists, so the index of the event name also indexes its parameters.
+     */
+    private static void assertCheckouts(int times, String money) {
+        assertEquals(times, Collections.frequency(AppsFlyerLib.TRACKED_NAMES, "af_initiated_checkout"));
+        assertEquals(times, Collections.frequency(AppEventsLogger.LOGGED_NAMES, "fb_mobile_initiated_checkout"));
+        assertEquals(times, Collections.frequency(FirebaseAnalytics.LOGGED_NAMES, "begin_checkout"));
+        int af = AppsFlyerLib.TRACKED_NAMES.lastIndexOf("af_initiated_checkout");
+        assertEquals("cp-77", AppsFlyerLib.TRACKED_VALUES.get(af).get("af_description"));
+        int fb = AppEventsLogger.LOGGED_NAMES.lastIndexOf("fb_mobile_initiated_checkout");
+        assertEquals(Double.parseDouble(money), AppEventsLogger.LOGGED_PARAMS.get(fb).getDouble("_valueToSum"), 0.001);
+        int fa = FirebaseAnalytics.LOGGED_NAMES.lastIndexOf("begin_checkout");
+        assertEquals(money, FirebaseAnalytics.LOGGED_PARAMS.get(fa).getString("price"));
+    }
+
+    /**
+     * Starts a plain HTTP server on the loopback address and the given port that answers every
+     * request with the given JSON body and records each request path in asked. The caller stops it.
+     */
+    private static HttpServer bareServer(int port, final String body, final List<String> asked) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        bare.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // asked must be synchronized: this adds paths on the HTTP server's thread while
+                // the test thread reads them.
+                asked.add(ex.getRequestURI().getPath());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     public void payLogsInFirstThenOrdersOpensTheH5PageAndReportsUnpaidOnClose() throws Exception {
         startSdk();
@@ -117,16 +158,10 @@
         WebView web = (WebView) view(page, "xianyugame_id_webview");
         // The page URL ends with the order number DataCenter stored from the order answer.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("orderNo=" + DataCenter.getInstance().getOrderNo()));
-        // Each tracker records names and parameters in parallel lists, so the index of the event
-        // name also indexes its parameters.
-        int af = AppsFlyerLib.TRACKED_NAMES.indexOf("af_initiated_checkout");
-        assertEquals("cp-77", AppsFlyerLib.TRACKED_VALUES.get(af).get("af_description"));
-        int fb = AppEventsLogger.LOGGED_NAMES.indexOf("fb_mobile_initiated_checkout");
-        // The money string "4.99" reaches Facebook as the double _valueToSum and Firebase as the
-        // string price.
-        assertEquals(4.99, AppEventsLogger.LOGGED_PARAMS.get(fb).getDouble("_valueToSum"), 0.001);
-        int fa = FirebaseAnalytics.LOGGED_NAMES.indexOf("begin_checkout");
-        assertEquals("4.99", FirebaseAnalytics.LOGGED_PARAMS.get(fa).getString("price"));
+        // One checkout per tracker: the call with no money, made after the trackers were cleared,
+        // fired none. The money string "4.99" reaches Facebook as the double _valueToSum and
+        // Firebase as the string price.
+        assertCheckouts(1, "4.99");
 
         // Proves the failure awaited below comes from closing the page and not from the order
         // itself.
@@ -134,6 +169,48 @@
         click(page, "xianyugame_id_web_close");
         waitForEvent("onPayFailure");
         assertTrue(server.hits.contains("/merge/status"));
+        // The close takes the page down and reports the failure once, with no success beside it.
+        assertFalse(page.isShowing());
+        assertEquals(1, Collections.frequency(events, "onPayFailure"));
+        assertFalse(events.contains("onPaySuccess"));
+    }
+
+    @Test
+    public void payingAgainAfterClosingThePagePlacesAFreshOrderWithItsOwnPageAndCheckout() throws Exception {
+        startSdk();
+        logIn(server.addAccount("payer01", "secret01"));
+        clearTrackers();
+
+        XoSDK.XoPay(bean("1.99"));
+        Dialog first = payPage();
+        String firstOrder = DataCenter.getInstance().getOrderNo();
+        click(first, "xianyugame_id_web_close");
+        waitForEvent("onPayFailure");
+        assertFalse(first.isShowing());
+
+        // The second call must not reuse the first order: it asks /merge/order again, stores the
+        // new bean and order number, and shows a new page for them. payPage skips the closed one.
+        events.clear();
+        PayInfoBean again = bean("9.99");
+        XoSDK.XoPay(again);
+        Dialog second = payPage();
+        assertNotSame(first, second);
+        assertEquals(2, Collections.frequency(server.hits, "/merge/order"));
+        assertSame(again, DataCenter.getInstance().getPayInfoBean());
+        String secondOrder = DataCenter.getInstance().getOrderNo();
+        assertFalse(firstOrder.equals(secondOrder));
+        WebView web = (WebView) view(second, "xianyugame_id_webview");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("orderNo=" + secondOrder));
+        // Each order fires its own checkout, and the latest carries the second call's money.
+        assertCheckouts(2, "9.99");
+
+        // Closing the second page asks /merge/status once more and reports onPayFailure again.
+        int statusBefore = Collections.frequency(server.hits, "/merge/status");
+        assertFalse(events.contains("onPayFailure"));
+        click(second, "xianyugame_id_web_close");
+        waitForEvent("onPayFailure");
+        assertTrue(Collections.frequency(server.hits, "/merge/status") > statusBefore);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -182,31 +259,22 @@
         int port = Integer.getInteger("stub.port");
         // The stand-in always sends an order: in its place, a server whose every answer is a bare success.
         server.stop();
-        // Synchronized because the handler adds paths on the HTTP server's thread while the test
-        // thread reads them.
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        bare.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                asked.add(ex.getRequestURI().getPath());
-                // Code "0" with no data field: a success that carries no order.
-                byte[] body = "{\"code\":\"0\",\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        bare.start();
+        // Code "0" with no data field: a success that carries no order.
+        HttpServer bare = bareServer(port, "{\"code\":\"0\",\"msg\":\"success\"}", asked);
         // The finally block frees the port even if the wait times out, so the backend can restart
         // on it below.
         try {
             payUntilLoadingCloses();
+            // A call after an empty answer is not stuck: it asks for an order again and closes its
+            // own loading dialog the same way.
+            payUntilLoadingCloses();
         } finally {
             bare.stop(0);
         }
-        // The order was asked for, the loading dialog closed, no dialog stays open and neither pay
-        // callback fired.
-        assertTrue(asked.contains("/merge/order"));
+        // Both orders were asked for, both loading dialogs closed, no dialog stays open and
+        // neither pay callback fired.
+        assertEquals(2, Collections.frequency(asked, "/merge/order"));
         assertTrue(showingDialogs().isEmpty());
         assertFalse(events.toString().contains("onPay"));
 
@@ -217,4 +285,27 @@
         assertEquals("onPayFailure", events.get(events.size() - 1));
         assertTrue(showingDialogs().isEmpty());
     }
+
+    @Test
+    public void aFailureCodeAloneClosesTheLoadingDialogAndTellsPayFailure() throws Exception {
+        startSdk();
+        logIn(server.addAccount("payer01", "secret01"));
+        int port = Integer.getInteger("stub.port");
+        // In the stand-in's place, a server whose every answer is the code "1005" and nothing
+        // else, so the failure route rests on the code and not on the rest of an answer.
+        server.stop();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer bare = bareServer(port, "{\"code\":\"1005\",\"msg\":\"fail\"}", asked);
+        try {
+            payUntilLoadingCloses();
+        } finally {
+            bare.stop(0);
+        }
+        assertTrue(asked.contains("/merge/order"));
+        assertEquals("onPayFailure", events.get(events.size() - 1));
+        assertFalse(events.contains("onPaySuccess"));
+        assertTrue(showingDialogs().isEmpty());
+        // Brings the stand-in back on its port, as the test above leaves it.
+        server = BackendServer.start(port);
+    }
 }
